The sectioned filter list only follows full refreshes of the base adapter. When the base adapter reports that rows were changed, inserted, removed or moved, nothing on screen is told, and the headers stay where the old row count put them. Those reports should reach the sectioned list at the right positions, with change payloads intact. Headers should follow their rows, rows inserted at a section's first row should join that section, and a section that loses all its rows should lose its header. A move may redraw the whole list. Full refreshes must work as they do today.

The observer registered in `init` overrides `onChanged` and nothing else, and the comment above it says so. The other callbacks of `RecyclerView.AdapterDataObserver` do nothing by default, so a base adapter that calls `notifyItemChanged` or `notifyItemRangeInserted` talks to nobody. The screens create the section adapter and then call its `addItems`, which ends in a full refresh, so the gap stays hidden until the base adapter reports something smaller.

Silence is only half of the trouble. `addItems` stores each header under `section.firstPosition + i`, a key computed once from the row count of that moment. If a row is inserted above a header without another `addItems`, the header keeps its old key and now stands one row too early. `getSectionedPosition` subtracts the header keys below a position, so it then answers from a layout that no longer matches the base list. Relaying the events is therefore not enough; the headers have to be placed again first.

The cheapest answer would be to send every callback to `notifyDataSetChanged`. That would redraw changed rows, but it would leave the stale headers in place and throw away the item animations and payloads that range events exist for. I keep the full refresh for one case only, a move. Section boundaries are row numbers, and a row dragged across a boundary pushes another one over it, so a plain redraw under unchanged headers is correct and much easier to trust than a pair of translated positions.

For the rest I need the opposite of `getSectionedPosition`, from a base row to a position here. `positionOfRow` adds the number of headers whose `firstPosition` is not greater than the row. With sections at rows 0 and 3, row 2 gives 2 + 1 = 3 and row 3 gives 3 + 2 = 5, which agrees with the example already written in `addItems`.

A changed range can straddle a header. Rows 2 and 3 in that example sit at 3 and 5, with a header at 4 between them. I report the span from the first translated row to the last, so positions 3 to 5 are redrawn. The header in the middle is bound again with the title it already has, which is harmless and keeps this to one notification. Today the same change report produces no call at all on this adapter.

Insertion has one ambiguous point: a row inserted exactly at a section's first row could close the previous section or open this one. I let it join the section that starts there, so only headers with a `firstPosition` greater than the insertion row shift. That also keeps a header at row 0 on top when something is inserted at the very start. Inserting one row at row 1 with sections at 0 and 3 moves the second section to row 4 and its header from key 4 to key 5, and the list hears of one new item at position 2. Under the present lines the key remains 4 and no item is announced.

Removal is the harder one, because headers can split the removed rows into several runs and a section can vanish entirely. I take the sections in order and intersect each with the removed range. If every row of a section goes, its header goes too and the run covers both. If only some go, the header stays and its first row drops by the number of removed rows that came before it. Rows above the first header form a run of their own. A section that already had no rows keeps its header, since the removal took nothing from it.

Take five rows with sections at 0 and 3, so seven items. Removing rows 2 and 3 gives two runs, positions 3 and 5, and the second section now starts at row 2 with its header at 3, leaving five items. Removing rows 3 and 4 empties the second section, so a single run of three items starting at position 4 covers the header and both rows, leaving four. The runs are reported from the bottom up, because a removal higher up would shift the positions of those still waiting. The end of the last section comes from the base adapter's `itemCount` plus the removed count, which relies on the usual rule that data changes before the notification.

The placement loop moves out of `addItems` into `placeHeaders`, so that a fresh list and a shifted one use the same arithmetic. `addItems` still places the headers first and then hands the rows to the base adapter, so the refresh finds them ready. Shifted sections are new `Section` objects; the ones the screens pass in are never altered.

Payloads need a matching bind. Without one, RecyclerView's default drops the payload list and performs a full bind. The new override sends a row with payloads to the base adapter under its base row index, and leaves headers and empty payload lists on the existing path. One thing still has to be checked in the base adapter: the row numbers it reports must be base rows, not positions it obtained from a view holder in the sectioned list. That is probably so, since `sectionListener` exists to convert them.

A test should attach a recording observer and pin down the events for the removals above, including their order, and then ask `getSectionedPosition` and `itemCount` for the new layout. It should also cover an insertion at row 0, an insertion at a later section's first row, a changed range across a header, and a list with no sections, where every position must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Interleaves section header rows with the rows of a FilterListAdapter in one RecyclerView.
  * addItems stores each header under its adapter position and passes the rows to the base adapter.
- * A full refresh of the base adapter reaches this adapter through the observer set up in init.
+ * Refreshes and range changes of the base adapter reach this adapter through the observer set up
+ * in init; inserted and removed rows take the headers below them along.
  * Header positions are inflated and bound here; every other position becomes a base row index
  * through getSectionedPosition and is handed to the base adapter.
  */
@@ -30,11 +31,20 @@
 
     init {
         /**
-         * Only onChanged is relayed. The base adapter's addItems ends in notifyDataSetChanged,
-         * which lands here and redraws headers and rows together.
+         * The base adapter's addItems ends in notifyDataSetChanged, which lands in onChanged and
+         * redraws headers and rows together. Range events count base rows, so they are translated
+         * to positions in this adapter. A move redraws everything; the headers keep their rows.
          */
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                val first = positionOfRow(positionStart)
+                val last = positionOfRow(positionStart + itemCount - 1)
+                notifyItemRangeChanged(first, last - first + 1, payload)
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = insertRows(positionStart, itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = removeRows(positionStart, itemCount)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
         })
     }
 
@@ -46,15 +56,52 @@
     }
 
     fun addItems(sections: SparseArray<Section>, items: List<FilterModel>) {
+        placeHeaders(sections.toList())
+        baseAdapter.addItems(items)
+    }
+
+    private fun placeHeaders(sections: List<Section>) {
         headers.clear()
-        for (i in 0 until sections.size()) {
-            val section = sections.valueAt(i)
+        for ((i, section) in sections.withIndex()) {
             // Adding i, the number of headers already placed, shifts each header past the earlier
             // ones. For example, sections at rows 0 and 3 land at 0 and 4, so rows 0–2 sit at 1–3
             // and row 3 at 5.
             headers.put(section.firstPosition + i, section)
         }
-        baseAdapter.addItems(items)
+    }
+
+    /** Rows inserted at the first row of a section join that section, below its header. */
+    private fun insertRows(start: Int, count: Int) {
+        placeHeaders(headers.toList().map {
+            if (it.firstPosition > start) Section(it.firstPosition + count, it.title) else it
+        })
+        notifyItemRangeInserted(positionOfRow(start), count)
+    }
+
+    /** A section that loses all of its rows loses its header too. */
+    private fun removeRows(start: Int, count: Int) {
+        val end = start + count
+        val rowsBefore = baseAdapter.itemCount + count // the base list has already shrunk
+        val old = headers.toList()
+        val kept = mutableListOf<Section>()
+        val gone = mutableListOf<Pair<Int, Int>>() // old position and size of each removed run
+        val firstHeader = old.firstOrNull()?.firstPosition ?: rowsBefore
+        if (start < firstHeader) gone += start to minOf(end, firstHeader) - start
+        for ((i, section) in old.withIndex()) {
+            val first = section.firstPosition
+            val next = old.getOrNull(i + 1)?.firstPosition ?: rowsBefore
+            val from = maxOf(first, start)
+            val size = minOf(next, end) - from
+            if (size > 0 && size == next - first) {
+                gone += first + i to size + 1
+                continue
+            }
+            if (size > 0) gone += from + i + 1 to size
+            kept += Section(first - (minOf(first, end) - start).coerceAtLeast(0), section.title)
+        }
+        placeHeaders(kept)
+        // From the bottom up, so that no run shifts the ones still to be reported.
+        gone.asReversed().forEach { (position, size) -> notifyItemRangeRemoved(position, size) }
     }
 
     /**
@@ -74,6 +121,11 @@
         for (i in 0 until headers.size()) if (headers.keyAt(i) < position) before++
         return position - before
     }
+
+    /** The reverse of getSectionedPosition: with sections at rows 0 and 3, row 3 gives 3 + 2 = 5. */
+    private fun positionOfRow(row: Int) = row + headers.toList().count { it.firstPosition <= row }
+
+    private fun SparseArray<Section>.toList() = List(size()) { valueAt(it) }
 
     /**
      * Every header adds one row to the base adapter's rows.
@@ -95,6 +147,15 @@
         }
     }
 
+    /** Passes payloads on to the base adapter; headers are always bound in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || headers.get(position) != null) {
+            onBindViewHolder(holder, position)
+        } else {
+            baseAdapter.onBindViewHolder(holder as FilterListAdapter.FilterVH, getSectionedPosition(position), payloads)
+        }
+    }
+
     private companion object {
         const val HEADER = 0
         const val ITEM = 1
